When a mini-game changes its name, the home-screen shortcut the user already pinned keeps the old one. savePresentation stores the new name, but nothing passes it on to the pinned shortcut. The loading screen also prefers the pinned label over the stored name, so it greets the user with the old name while sharing the same game sends the new one.

Saving a new name should also rename the matching pinned shortcut, without making the caller wait or fail. The loading screen and sharing should both use the stored name first, and the pinned label only when no name is stored.

savePresentation writes the name, icon and type into the preferences file and then returns. It never touches ShortcutManager, so a shortcut that is already on the home screen keeps whatever short label it had when it was pinned. If the game is renamed later, the stored name moves on and the label does not.

The two readers then disagree. shareGame reads the stored name first and asks for the pinned label only if that name is blank. showLoadingScreen does the reverse: it sets the text to pinned?.shortLabel and uses the stored name only when there is no label. For a game that was never renamed both orders give the same text, and that is why the difference is easy to miss.

Take an appId of "wx1" with a pinned label of "Block Puzzle", and a later save with the name "Block Puzzle 2". Under the present lines shareGame passes "Block Puzzle 2" on, the loading screen shows "Block Puzzle", and the home screen also says "Block Puzzle". With the new lines the stored "Block Puzzle 2" wins in both readers, and the save asks the system to relabel the shortcut to "Block Puzzle 2" as well.

Swapping the order in showLoadingScreen alone would make the loading screen agree with sharing, but the user would then tap an icon called "Block Puzzle" and land on a screen called "Block Puzzle 2". Relabelling alone is not enough either, because ShortcutManager.updateShortcuts can refuse a request when the app is rate limited, and the loading screen would then still show the old label. So I want both: one shared rule for choosing the name, and a push of the stored name to the pinned shortcut.

For the shared rule I add resolveName, which returns the stored name if it is not blank and otherwise the pinned short label, or an empty string when neither exists. The pinned shortcut comes in as a lambda. shareGame today queries ShortcutManager only when the stored name is blank, and I want to keep that, since the query is a call into another process. showLoadingScreen needs the shortcut anyway for its metadata log value, so it simply hands over the one it has already found.

The shortcut lookup itself exists twice today, once in a try/catch and once in runCatching. The relabelling would be a third user, so I move it into findPinnedShortcut, which returns null on any failure. In showLoadingScreen the getSystemService call currently sits outside runCatching. Inside the helper it is covered too, so a failure there means no metadata instead of an exception, which fits what the comment beside it already promises for the query.

The relabelling goes into syncPinnedLabel. It builds a ShortcutInfo with the same ID and only the fields that should change, because updateShortcuts leaves unset fields of an existing shortcut as they are. The intent and the icon therefore survive. Asking the SDK to create the shortcut again is no alternative: createShortcut is called with only a context and an app ID, so there is no name to hand over, and a new pin request would probably prompt the user again.

I compare the stored name with the label the shortcut actually carries, and not with the previously stored name. If an update is refused or throws, the label still differs, so the next save with a non-blank name tries again without any extra bookkeeping. It also repairs shortcuts whose label was already out of date before this behaviour existed. When the two are equal, nothing is sent, so repeated saves of an unchanged name do not use up the rate limit.

The long label needs some care, since a launcher may show it when there is room. If it merely repeats the old short label, leaving it would keep the old name on screen, so it is replaced too. If it holds different text, such as a description, it is not ours to overwrite and it stays. Immutable shortcuts are skipped, because updateShortcuts rejects them with an exception.

savePresentation ends in apply(), which does not wait for the disk, and I do not want it to start waiting for the shortcut service. The relabelling therefore runs in a coroutine on Dispatchers.IO and uses the application context, so it does not hold on to an activity. The update is wrapped in a catch for Throwable like the existing lookup, because an exception escaping from that coroutine could bring the app down over a cosmetic change.

Running in the background raises an ordering question when two saves follow each other quickly. syncPinnedLabel is synchronized and reads the name from the preferences itself instead of receiving it as an argument. The values written by apply() are readable in memory at once, so whichever run comes last sees the newest name, and an older name cannot overwrite a newer one.

The remaining cases stay quiet. A save with a blank name leaves the stored name alone, so no relabelling is started. A save for a game without a pinned shortcut stops after the lookup. On the loading screen, a game with no stored name and the label "Block Puzzle" still shows "Block Puzzle", and a game with neither still gets the single space, since an empty result is turned into " ".

I leave the icon out. Its URL is stored, but ShortcutInfo offers no public way to read back the icon a pinned shortcut has, so there is nothing to compare with, and every save would have to download the picture and push it again. The file comment and the comment that says the pinned label wins both describe the old behaviour, so they have to change along with the code. The preference keys and the signatures of the public functions stay the same.

A test should pin the relabelling with a pinned "wx1" labelled "Block Puzzle": saving "Block Puzzle 2" leads to one updateShortcuts call with that ID and short label, and saving "Block Puzzle" leads to none. It should also cover a distinct long label that is left unset in the update, and an updateShortcuts that returns false, after which the next save tries again. For the readers, I would check that the loading screen shows the stored name when it differs from the label, the label when nothing is stored, and a single space when both are missing.

@@ -1,14 +1,18 @@
 /*
  * Keeps per-game display data for pinned mini-game shortcuts in a private preferences file, and
  * uses it to share a game and to build its loading screen. savePresentation writes the values
- * under keys prefixed by the app ID. shareGame and showLoadingScreen read those keys back, and
- * fall back to the pinned shortcut's short label from ShortcutManager. showLoadingScreen sets up
+ * under keys prefixed by the app ID, and brings the label of an already pinned shortcut in line
+ * with the stored name in the background. shareGame and showLoadingScreen read those keys back;
+ * for the name, both fall back to the pinned shortcut's short label from ShortcutManager when none
+ * is stored. showLoadingScreen sets up
  * its views synchronously, then hands them to a coroutine on the main dispatcher and returns that
  * Job.
  */
 package app.splash
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,11 @@
      */
     private const val PREFS = "mini_game_shortcut_presentation"
 
+    /**
+     * Stores the display data of [appId]. If the game already has a pinned shortcut with another
+     * label, the shortcut is renamed to the stored name. That happens in the background, and a
+     * failure there never reaches the caller.
+     */
     @JvmStatic
     fun savePresentation(
         context: Context,
@@ -54,6 +63,69 @@
             if (iconUrl.isNotBlank()) putString("$appId.icon", iconUrl)
             if (gameType.isNotBlank()) putString("$appId.type", gameType)
         }.apply()
+
+        // A blank name leaves the stored one as it is, so there is nothing new to pass on.
+        if (name.isNotBlank()) {
+            val appContext = context.applicationContext
+            CoroutineScope(Dispatchers.IO).launch { syncPinnedLabel(appContext, appId) }
+        }
+    }
+
+    /**
+     * Renames the pinned shortcut of [appId] to the stored name if its label differs. The name is
+     * read here, under the lock, so that after several quick saves the last run applies the newest
+     * one. A refused update is tried again by the next save, because the label still differs then.
+     */
+    @Synchronized
+    private fun syncPinnedLabel(context: Context, appId: String) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val name = prefs.getString("$appId.name", "") ?: ""
+        if (name.isBlank()) return
+
+        val pinned = findPinnedShortcut(context, appId) ?: return
+        val oldLabel = pinned.shortLabel?.toString()
+        // updateShortcuts throws for immutable shortcuts, so those keep their label.
+        if (oldLabel == name || pinned.isImmutable) return
+
+        val updated = try {
+            // Fields that are not set here, such as the intent and the icon, keep their values.
+            val update = ShortcutInfo.Builder(context, appId).setShortLabel(name)
+            // A long label that only repeats the old name is renamed too; any other text stays.
+            if (oldLabel != null && pinned.longLabel?.toString() == oldLabel) {
+                update.setLongLabel(name)
+            }
+            // The result is false when the system rate-limits the app.
+            context.getSystemService(ShortcutManager::class.java)
+                ?.updateShortcuts(listOf(update.build()))
+                ?: false
+        } catch (error: Throwable) {
+            false
+        }
+        LOG.log(4, "rename pinned shortcut appId=$appId updated=$updated")
+    }
+
+    /**
+     * Returns the pinned shortcut whose ID is [appId], or null if there is none or the lookup
+     * fails.
+     */
+    private fun findPinnedShortcut(context: Context, appId: String): ShortcutInfo? = runCatching {
+        context.getSystemService(ShortcutManager::class.java)
+            ?.pinnedShortcuts
+            ?.firstOrNull { it.id == appId }
+    }.getOrNull()
+
+    /**
+     * Returns the name to show for [appId]: the stored name, else the label of the shortcut that
+     * [pinned] supplies, else an empty string. [pinned] is called only when no name is stored.
+     */
+    private fun resolveName(
+        prefs: SharedPreferences,
+        appId: String,
+        pinned: () -> ShortcutInfo?
+    ): String {
+        val stored = prefs.getString("$appId.name", "") ?: ""
+        if (stored.isNotBlank()) return stored
+        return pinned()?.shortLabel?.toString() ?: ""
     }
 
     /**
@@ -70,22 +142,9 @@
     @JvmStatic
     fun shareGame(context: Context, appId: String) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A missing name reads as an empty string, which triggers the shortcut-label fallback
-        // below.
-        var gameName = prefs.getString("$appId.name", "") ?: ""
-
-        if (gameName.isBlank()) {
-            // Any exception from the shortcut lookup is caught and yields an empty name, so
-            // sharing still goes ahead.
-            gameName = try {
-                val sm = context.getSystemService(ShortcutManager::class.java)
-                sm?.pinnedShortcuts
-                    ?.firstOrNull { it.id == appId }
-                    ?.shortLabel?.toString()
-            } catch (e: Throwable) {
-                null
-            } ?: ""
-        }
+        // The pinned shortcuts are queried only when no name is stored. A failed lookup yields an
+        // empty name, so sharing still goes ahead.
+        val gameName = resolveName(prefs, appId) { findPinnedShortcut(context, appId) }
 
         val gameType = prefs.getString("$appId.type", "") ?: ""
 
@@ -115,10 +174,9 @@
             view.findViewById<View>(id).visibility = View.GONE
         }
 
-        val sm = activity.getSystemService(ShortcutManager::class.java)
-        // runCatching turns any failure of the pinned-shortcut query into null, so the name comes
-        // from preferences and the log reports metadata=false.
-        val pinned = runCatching { sm?.pinnedShortcuts?.firstOrNull { it.id == appId } }.getOrNull()
+        // A failed lookup gives null, so the name can come only from preferences and the log
+        // reports metadata=false.
+        val pinned = findPinnedShortcut(activity, appId)
 
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val iconUrl = prefs.getString("$appId.icon", null)
@@ -142,9 +200,9 @@
 
         val nameView = view.findViewById<TextView>(R.id.view_center_anchor).apply {
             alpha = 1f
-            // The pinned label wins. Otherwise the stored name is used, or a single space when
-            // none is saved.
-            text = pinned?.shortLabel ?: prefs.getString("$appId.name", " ")
+            // The stored name wins, as in shareGame, because the pinned label may still be an old
+            // one. Without either, a single space is shown.
+            text = resolveName(prefs, appId) { pinned }.ifEmpty { " " }
         }
 
         // Only a saved, non-blank URL replaces the launcher placeholder.
